When uploading a new avatar fails, the profile screen only shows a short message. Tapping the avatar then starts over with the image picker, so the user has to find and crop the same picture again, which is tiresome on a weak connection.

After a failed upload, the user should be asked whether to send the same cropped picture again, choose another one, or leave it. If they leave it, tapping the avatar later on the same screen should make the same offer, until another picture goes to cropping. The failure message must still appear, and with no failed picture waiting, a tap must open the picker as today.

The gap sits in the failure callback of uploadAvatar. It hides the progress indicator, shows the server's message as a toast and does nothing more. The File that was sent is a parameter of the method, so it is still in reach at that moment, but nothing remembers it as a picture the user still wants as an avatar. The case for user_information_icon_lay in onClick knows nothing of the failure either: it always calls ImageSelectorStarter.start with request code 202.

The cost to the user is out of proportion to the fault. Picking and cropping are the slow, manual steps; sending the file is the automatic one. Yet when only the automatic step fails, the manual ones have to be repeated. The cropped picture is a real file that probably still lies on disk, so keeping a reference to it is enough to try again.

I keep that reference in a field, pendingAvatar, which is null whenever nothing is waiting. The failure callback sets it to the file that was being sent and then opens a dialog with three choices: send again, choose another, or cancel. Cancelling leaves the field alone, so a later tap on the avatar finds it and opens the same dialog instead of the picker. That matters because someone without a connection will often dismiss the question and come back a minute later.

The file already has a retry idiom in showReload, which the profile fetch uses, but I do not think it fits here. The fetch has nothing to show until it succeeds, whereas an avatar failure leaves a perfectly usable profile, and a reload control would probably cover or replace it. Retrying silently in the callback is no better: it could loop on a dead connection and would take the decision away from the user. A dialog asks once and gets out of the way.

Take a failure with the message "超时" and code 504. Under the present lines the loading indicator goes away, the toast shows 超时, and the next tap on the avatar calls the picker with 202, true and 1. Under the new lines the indicator goes away and the same toast appears, then pendingAvatar holds the cropped file and the dialog opens. Pressing 重新上传 calls uploadAvatar with that same file, so the picker and the cropper are both skipped. Pressing 取消 closes the dialog, and the next tap brings it back.

Now take a tap when no upload has failed. pendingAvatar is null, hasPendingAvatar returns false, and pickAvatar makes the same ImageSelectorStarter call with the same arguments as before. The ordinary path therefore behaves as it does today. I move that call into pickAvatar because three places need it: the plain tap, the 重新选择 button, and the fallback when the kept file has disappeared.

When the reference is dropped needs some care. uploadAvatar clears pendingAvatar as its first step, before the request goes out. A retry that succeeds therefore leaves nothing behind, and one that fails sets the field again from its own parameter. Passing pendingAvatar in as the argument is safe, because the parameter keeps the file after the field becomes null. The shared requestParams map is cleared and refilled on each call, so a second attempt puts its picture in afresh.

Cropping is the other moment. cropOutputUri is created once and handed to every later crop as the output location, so a second crop writes over the very file that might be waiting. If I kept the reference, the dialog could offer a picture that is no longer the one that failed, or one only half written. So cropImage clears the field just before it starts the crop activity. The consequence is that backing out of a new crop also gives up the old picture. I accept that, since the file can no longer be trusted by then. Backing out of the picker earlier, before any crop starts, does not touch it.

The kept file may also vanish from storage while it waits. hasPendingAvatar checks exists as well as null, so a tap then goes straight to the picker. The dialog can be open while that happens, so its retry button makes the same check again and falls back to the picker rather than sending a file that is gone.

A dialog brings lifecycle questions that a toast does not. The failure may arrive after the user has left the screen, and showing a dialog on a dead activity throws. showAvatarRetryDialog therefore returns at once when the activity is finishing or destroyed. If the screen is destroyed while the dialog is open, onDestroy dismisses it so that its window is not leaked. isDestroyed needs API level 17; the minimum the app supports is probably at or above that, but it still has to be checked. The waiting picture lives only as long as this activity instance, and I leave it at that, since the offer is promised for the same screen only.

The dialog texts are fixed and do not repeat the server message, because the toast already carries it and the dialog can reappear long after that message is stale. Having fixed texts also lets one AlertDialog instance be built once and shown again. Nothing changes for code that opens the screen: a test passes UserManagerActivity::start as a method reference, and I add no overload of start that could make that reference ambiguous.

A test should make the avatar request fail and check that the toast still appears, that the dialog opens, and that 重新上传 sends the same file under pic. It should then cancel, tap the avatar and expect the dialog, not the picker. Further cases should cover a retry that succeeds, a new crop started after a failure, and a deleted file. In the first two a later tap opens the picker again, and in the third the tap goes there directly.

@@ -10,6 +10,7 @@
 package com.valdadex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +98,14 @@
      * and puts the picture in it.
      */
     private HashMap<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Cropped picture whose upload failed, kept so that it can be sent again without picking and
+     * cropping it anew. It is null when nothing is waiting; a new crop or a new upload clears it.
+     */
+    private File pendingAvatar;
+    // Offers pendingAvatar again; built on first use and closed in onDestroy
+    private AlertDialog avatarRetryDialog;
 
     //**********************onCreate**********************//
     @Override
@@ -201,6 +210,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -333,9 +347,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_information_icon_lay: {
-                // Opens the image picker with request code 202; the picked file is handled in
-                // onActivityResult and passed on to cropping.
-                ImageSelectorStarter.start(activity, 202, true, 1);
+                // A picture whose upload failed is offered again before a new one is picked.
+                if (hasPendingAvatar()) {
+                    showAvatarRetryDialog();
+                } else {
+                    pickAvatar();
+                }
                 break;
             }
             case R.id.activity_usermanager_resetpassword_item: {
@@ -426,6 +443,9 @@
             if (mPhotoFile.exists()) mPhotoFile.delete();
             cropOutputUri = Uri.fromFile(mPhotoFile);
         }
+        // Every crop writes over the same file, so a picture still waiting there for another
+        // upload can no longer be relied on.
+        pendingAvatar = null;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         startActivityForResult(intent, 201);
     }
@@ -510,7 +530,49 @@
         }
     }
 
+    /**
+     * Opens the image picker with request code 202; the picked file is handled in
+     * onActivityResult and passed on to cropping.
+     */
+    private void pickAvatar() {
+        ImageSelectorStarter.start(activity, 202, true, 1);
+    }
+
+    private boolean hasPendingAvatar() {
+        return pendingAvatar != null && pendingAvatar.exists();
+    }
+
+    /**
+     * Asks whether to send the waiting picture again, pick another one or leave it. Leaving it
+     * keeps pendingAvatar, so the next tap on the avatar asks again.
+     */
+    private void showAvatarRetryDialog() {
+        // An upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (avatarRetryDialog == null) {
+            avatarRetryDialog = new AlertDialog.Builder(activity)
+                    .setTitle("头像未上传成功")
+                    .setMessage("是否重新上传刚才裁剪的图片？")
+                    .setPositiveButton("重新上传", (dialog, which) -> retryAvatar())
+                    .setNeutralButton("重新选择", (dialog, which) -> pickAvatar())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        avatarRetryDialog.show();
+    }
+
+    private void retryAvatar() {
+        // The file may have been removed while the dialog was open.
+        if (hasPendingAvatar()) {
+            uploadAvatar(pendingAvatar);
+        } else {
+            pickAvatar();
+        }
+    }
+
     private void uploadAvatar(File file) {
+        // Nothing is waiting while a request runs; a failure below sets the field again.
+        pendingAvatar = null;
         showLoading();
         // Clearing the shared map drops any earlier values so only the picture is sent.
         requestParams.clear();
@@ -520,6 +582,8 @@
             public void onFailure(String message, int code) {
                 hideProgress();
                 ToastUtil.showToast(activity, message);
+                pendingAvatar = file;
+                showAvatarRetryDialog();
             }
 
             @Override
